Weekend parking is billed only up to the weekday closing time. Weekends already have their own opening time, and the tariff also has a weekend closing time. That closing time is loaded but never used. Saturdays and Sundays should be charged only inside their own start and end window.

The single-day branch of `comput` builds a billing window for the day. `date1` comes from `startTime1` and `date2` from `endTime1`. When the day is a Sunday or Saturday (`DAY_OF_WEEK` 1 or 7), only `date1` is replaced, using `startTime2`. `init` reads `endTime2` from `strates` along with the other tariff fields, but nothing uses it. A weekend stay is therefore clamped to the weekday closing time. If the weekend window ends earlier, the customer pays for time the tariff says is free, and the class header describes the window the same lopsided way.

The natural fix is in the weekend branch that already exists. When it swaps the start, it should also rebuild `date2` from `endTime2` with the same date string and `":00"` suffix. I keep the weekday path untouched and reuse the same `parseDateTime` call, so the two ends of the window are built identically. I considered using `endTime2` only when it differs from `endTime1`. That adds nothing, because equal values give the same `date2`. The header comment has to be corrected to say that weekends use both `startTime2` and `endTime2`.

Edge cases mostly fall out of the clamping that follows. If a weekend stay lies entirely after the weekend closing time, `timeLong` is at most 0 and nothing is added. If a tariff sets `endTime2` before `startTime2`, the same thing happens and the weekend is free. When `strates` is null, `endTime2` keeps its default just like `startTime2` already does, so that case behaves no differently from the start time. The midnight split recurses into this branch for each day, so a stay that spans Friday into Saturday picks up the weekend window for the Saturday part only. A test should pin a Saturday stay that straddles the weekend closing time and a weekday stay at the same hours, and check that the two differ.

Take weekday 08:00–20:00, weekend 09:00–18:00, 15 free minutes, a ratio of 30 minutes, and a Saturday stay from 17:00 to 19:00. Today the window ends at 20:00, so 120 minutes count. After the free time that is 105 minutes, which rounds up to 4 units. With the weekend end time, only 17:00–18:00 counts: 60 minutes, then 45 after the free time, which is 2 units. The recorded `timeLong` drops from 120 to 60 minutes as well.

@@ -1,6 +1,6 @@
 /*
- * Bills a parking stay by a daily time window: only time between startTime1 (startTime2 on
- * weekends) and endTime1 of each day counts. init reads the tariff from the inherited strates and
+ * Bills a parking stay by a daily time window: only time between startTime1 and endTime1 of each
+ * day counts (startTime2 and endTime2 on weekends). init reads the tariff from the inherited strates and
  * zeroes the model's time total. The three-argument comput then bills each calendar day, splitting
  * at midnight and recursing. On the first day a free period is deducted, and the billable time is
  * rounded up to units of ratio hours. Units up to time_long1 hours cost price1 and the rest cost
@@ -72,9 +72,10 @@
             Date date2 = DateTimeUtil.parseDateTime(startStr + " " + endTime1 + ":00");
             Calendar ca = Calendar.getInstance();
             ca.setTime(date1);
-            // weekends use their own start time
+            // weekends use their own start and end time
             if (ca.get(Calendar.DAY_OF_WEEK) == 1 || ca.get(Calendar.DAY_OF_WEEK) == 7) {
                 date1 = DateTimeUtil.parseDateTime(startStr + " " + startTime2 + ":00");
+                date2 = DateTimeUtil.parseDateTime(startStr + " " + endTime2 + ":00");
             }
             // Clamps the stay to the window; with 08:00–20:00, a 07:30–09:10 stay counts
             // 08:00–09:10, which is 70 minutes. A stay wholly outside gives timeLong ≤ 0 and adds
